The checkout base activity says the same things several times over, which makes it risky to change. Choosing the next step relies on four separate conditions that must be compared by hand to see that only one can apply, two of them hinging on a number that really means yes or no. The failed-cart alert also builds the support dial intent twice. Please simplify this so that each rule appears once and the step order reads from top to bottom. Every session state must still lead to the same screen, or to none, and the alert must behave as today.

I start with goToNextStep, because that is where a mistake costs the most. It reads three facts from the session, namely whether there is an address, a speed and a card, and adds whether payment can be skipped. It then runs four independent ifs that may each assign action. The comment above them has to promise that the conditions do not overlap, which tells me the structure does not show it. Anyone who touches one condition has to check it against the other three, since a later match would silently overwrite an earlier one.

Some of those conditions are also longer than what they mean. The shipping speed test is an or of two groups that differ only in selectedPaymentType, once negated and once not, so the card has no influence and the test is simply an address without a speed. The last two tests both repeat selectedAddress and selectedSpeed, and then split on the payment question in two forms that are exact complements of each other.

The payment question itself is stored as an int named paymentStep, which is either 0 or 1 and is only ever compared with 0. The comment has to explain what 0 stands for. A boolean named paymentRequired carries the same information and needs no legend. I define it as the negation of nothingOwed and shippingVerified together, so it is true exactly where paymentStep is 1 now. The comment keeps its useful example of a 0.00 total but no longer talks about a number.

With that in place, the choice fits one chain. The outer question is whether there is an address. If there is none, the address screen starts only when there is also no speed and no card. Otherwise a missing speed leads to the speed screen, a required payment without a card leads to the payment screen, and everything that is left goes to review. Each branch relies on the ones above it having failed, so no condition is stated twice and at most one assignment can run.

The tempting shortcut is to send every session without an address to ShippingAddressActivity, which would remove the inner if. I do not take it, because it changes behaviour. Today a speed or a card with no address matches none of the four conditions, action stays null and nothing starts. That may or may not be the ideal outcome, but the comment describes it as the known result, so a simplification has to preserve it. The nested test keeps that odd case in plain sight, and the comment above the method names it.

Two sessions show the equivalence. Take a total of 0.00, a verified address, a chosen speed and no card. At present paymentStep is 0, so the payment condition fails and the review condition holds. In the new form paymentRequired is false, the chain passes the address, speed and payment branches, and the final else picks ReviewOrderActivity. Now take a card with neither address nor speed. At present all four conditions are false and action is null. In the new form the first branch is entered, its inner test fails on the card, and action is still null.

The method also asks CartMetaData.getInstance() for the same object up to six times. I hold it in a local called session, fetched before the cart test. I assume the accessor returns one shared instance, as its name suggests, so one fetch is probably equivalent to several. I keep the cart lookup inline, since a local would need the cart's type for a single further use. The total and the verified flag are still worked out before any branch, so a session with no address still evaluates grandTotal as it does now.

The other repetition is in the CartUpdateFailedEvent handler. It builds an ACTION_DIAL intent for the support number to find out whether anything can handle it, and the Call Us button then builds an identical one when it is pressed. The two must agree, or the button could be offered on the strength of one intent and launch another. A small private method on the activity gives them a single definition. Inside it, this is the activity, so the qualified BaseCheckoutActivity.this is no longer needed for the number.

I could instead have the listener capture the first intent, which is already final. That is shorter, but it would fix the number when the alert appears, whereas today the click looks it up again. Building a fresh intent in both places keeps that timing, and the cost is trivial. The alert's title, message and button texts have no reason to change.

AddGiftCodesActivity and ReviewOrderActivity both extend this class, so goToNextStep stays protected with no arguments, and the new method is private so that it adds nothing to what subclasses inherit. A test should run all eight combinations of address, speed and card, each with payment required and skippable, and pin the started activity or the absence of one. The three combinations with no address but something else chosen deserve explicit cases. For the alert, a test should check that the queried intent and the launched one carry the same action and number.

@@ -95,39 +95,36 @@
 
     protected void goToNextStep() {
         // Picks the next screen from which session choices exist, and does nothing without a cart.
-        // The ifs are not chained, but their conditions do not overlap. A state that none of them
-        // matches, such as a card with no address, starts nothing.
-        if (CartMetaData.getInstance().getCart() != null) {
-            boolean selectedAddress = CartMetaData.getInstance().getCurrentSessionShippingAddress() != null;
-            boolean selectedSpeed = CartMetaData.getInstance().getCurrentSessionShippingType() != null;
-            boolean selectedPaymentType = CartMetaData.getInstance().getCurrentSessionCreditCard() != null;
+        // The steps are tried in checkout order and the first one still open is started. A speed
+        // or a card with no address starts nothing.
+        CartMetaData session = CartMetaData.getInstance();
+
+        if (session.getCart() != null) {
+            boolean selectedAddress = session.getCurrentSessionShippingAddress() != null;
+            boolean selectedSpeed = session.getCurrentSessionShippingType() != null;
+            boolean selectedPaymentType = session.getCurrentSessionCreditCard() != null;
             // Uses compareTo rather than equals, so a total of 0.00 counts as zero despite its
             // scale.
-            boolean nothingOwed = CartMetaData.getInstance().getCart().grandTotal.compareTo(BigDecimal.ZERO) == 0;
+            boolean nothingOwed = session.getCart().grandTotal.compareTo(BigDecimal.ZERO) == 0;
             boolean shippingVerified = selectedAddress &&
-                    CartMetaData.getInstance().getCurrentSessionShippingAddress().isVerified;
+                    session.getCurrentSessionShippingAddress().isVerified;
 
-            // A value of 0 means payment can be skipped. For example, a total of 0.00 with a
-            // verified address and a chosen speed but no card gives paymentStep 0, which goes
-            // straight to review.
-            int paymentStep = (nothingOwed && shippingVerified) ? 0 : 1;
+            // Payment can be skipped when nothing is owed and the address is verified. For
+            // example, a total of 0.00 with a verified address and a chosen speed but no card
+            // goes straight to review.
+            boolean paymentRequired = !(nothingOwed && shippingVerified);
 
             Intent action = null;
 
-            if (!selectedAddress && !selectedSpeed && !selectedPaymentType) {
-                action = new Intent(this, ShippingAddressActivity.class);
-            }
-
-            if ((selectedAddress && !selectedSpeed && !selectedPaymentType) ||
-                    (selectedAddress && !selectedSpeed && selectedPaymentType)) {
+            if (!selectedAddress) {
+                if (!selectedSpeed && !selectedPaymentType) {
+                    action = new Intent(this, ShippingAddressActivity.class);
+                }
+            } else if (!selectedSpeed) {
                 action = new Intent(this, ShippingSpeedActivity.class);
-            }
-
-            if (selectedAddress && selectedSpeed && paymentStep != 0 && !selectedPaymentType) {
+            } else if (paymentRequired && !selectedPaymentType) {
                 action = new Intent(this, PaymentInfoActivity.class);
-            }
-
-            if (selectedAddress && selectedSpeed && (paymentStep == 0 || selectedPaymentType)) {
+            } else {
                 action = new Intent(this, ReviewOrderActivity.class);
                 // CLEAR_TOP reuses an existing review screen and drops the step screens stacked
                 // above it.
@@ -140,6 +137,16 @@
         }
     }
 
+    /**
+     * Builds a fresh intent that opens the dialer with the support number filled in.
+     */
+    private Intent createSupportDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Utils.getSupportPhoneNumber(this)));
+
+        return dialIntent;
+    }
+
     private class EventHandler {
 
         /**
@@ -148,11 +155,8 @@
          */
         public void onEventMainThread(CartUpdateFailedEvent event) {
             // Check if the device has a Phone app to dial
-            final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + Utils.getSupportPhoneNumber(BaseCheckoutActivity.this)));
-
-            List<ResolveInfo> resolutions =
-                    getPackageManager().queryIntentActivities(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> resolutions = getPackageManager().queryIntentActivities(
+                    createSupportDialIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 
             if (resolutions != null && resolutions.size() > 0) {
                 alertDialog = new AlertDialog.Builder(BaseCheckoutActivity.this)
@@ -161,10 +165,7 @@
                         .setPositiveButton("Call Us", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                dialIntent.setData(Uri.parse("tel:" + Utils.getSupportPhoneNumber(BaseCheckoutActivity.this)));
-
-                                startActivity(dialIntent);
+                                startActivity(createSupportDialIntent());
                             }
                         })
                         .setNegativeButton("Cancel", null)
